Loading a snapshot into the simple monitor table has side effects on the caller's data. The list handed to setEntries loses its first type 3 entry. The description of whichever entry sorts first gets the activity summary glued onto it. If the same entry objects are loaded again, for example on a refresh, that description gains a second summary with zero counts, and anything else that reads the list or the entries sees altered data.

The table should show exactly what it shows today, but leave the caller's list and entries untouched. The summary text should be available on its own.

Today setEntries works directly on the list it is given. It walks newEntries, and at the first entry whose type is 3 it copies fileCount, blockCount and subtype into locals. It then calls newEntries.remove(i) and breaks. After sorting, it builds the summary through Messages.format and appends it to firstEntry.description with "  (" and ")". Only then does it copy the list into entries. The javadoc on setEntries admits all this, but admitting it does not make it harmless.

The removal means the caller's collection shrinks as a side effect of displaying it. The description change is worse, because it writes into the MonitorEntry object itself, and that object may well be shared with other views or kept for a later refresh. The table has no memory of having already decorated an entry, so every call appends again.

Take a list holding an entry A of type 109 with description "x", and an entry T of type 3 with fileCount 5, blockCount 7 and subtype 2. After one call the caller's list holds only A, and A.description is "x" followed by "  (" plus the summary for 5, 7 and 2, then ")". Suppose the same list, now just A, is passed in again. No type 3 entry is left, so the counts stay zero, and A.description becomes "x  (summary 5,7,2)  (summary 0,0,0)". The first summary is stale and the second is wrong. Both are now part of the data.

The cure is to keep presentation in the model and out of the entries. The summary is a property of the table, not of the entry that happens to sort first. So I store the formatted summary text in a field of the model and attach it only when the description cell for row 0 is produced. getValueAt already builds every cell value fresh on each request, including the subtype 11 prefix, so adding the summary there fits the way the class already works.

I considered keeping the in-place change and protecting against double appends, for example by checking whether the description already ends with a summary. That still writes into objects the model does not own, and it depends on the localized text being recognisable. I also considered cloning each MonitorEntry before changing it. I do not know whether MonitorEntry supports copying, and a copy of every entry just to carry one suffix is heavier than one String field. Storing the text once is simpler and correct.

For the list, I build a fresh ArrayList of rows while walking newEntries. The first type 3 entry is skipped with a flag rather than removed. Every other entry, including any later type 3 entries, is added to the copy in its original order, which matches today's result, since today the break leaves later type 3 entries in place. The copy is then passed to sortEntries. The current code ignores any return value from sortEntries, so it probably sorts in place, and calling it on the copy keeps the order exactly as before. The caller's list is only read.

The rendering moves into a public getDescription(int row) that getValueAt's description column delegates to. It returns the subtype 11 prefix, then entry.description, and for row 0, when a summary exists, the same "  (" + summary + ")" suffix. The result is character for character what today's code shows. Today the prefix is added in front of a description that already ends with the suffix, and concatenation is associative, so the text matches even when description is null and prints as "null". Rows at or beyond the end still give null, as the early return in getValueAt does. Making this method public gives callers the full shown text, for tooltips or copying, without reading a mutated field.

I also add a getSummary accessor that returns the stored text. A caller that used to dig the summary out of the first entry's description now has a direct way to get it. The text is null when there are no rows, which mirrors the current rule that nothing is written anywhere when the list is empty after the removal. When the list is non-empty but holds no type 3 entry, the summary is still built from three zeros, exactly as the comment on the locals says today. I keep that behaviour rather than quietly dropping it, since the task asks only to stop the side effects.

There are edge cases. If the list holds only T, the old code empties the caller's list and writes no summary. The new code leaves the caller's list with T in it, ends with no rows, and sets the summary to null, so row 0 does not exist and getSummary gives null. An empty input gives no rows and a null summary. clear() must now reset the summary as well as entries. Otherwise a stale summary would show after the next load if that load happened to skip recomputing it, and getSummary would report a summary for an empty table. setEntries also sets summary to null before deciding whether to build a new one, so a stale value never survives a reload.

Some things change for callers, and the task names them. After setEntries, the caller's list keeps its size and its type 3 entry. getEntry(0).description no longer carries the summary, and every entry's description stays as the caller left it. The cell values returned by getValueAt are unchanged. The column set, classes, names and widths are untouched, and so are the message keys. No stored format or protocol is involved, because the summary was only ever display text.

The header comment at the top of the class describes setEntries as removing the entry from the incoming list and appending counts to a description. That becomes false, so I rewrite it to describe the copy and the stored summary. The setEntries javadoc about changing the caller's list also goes, and the comment about which row ends up first moves to where the summary is stored.

With the example above under the new lines, the caller's list still holds A and T, and A.description is still "x". Row 0 of the table is A, and its description cell reads "x  (summary 5,7,2)". A second call with the same list gives the same cell text, because the summary is rebuilt from T each time and never accumulates.

A test should check several things. setEntries must leave the passed list's size and order intact. It must leave every entry's description unchanged after two successive calls with the same objects. The description cell for row 0 must contain the summary exactly once, and no other row may contain it. A subtype 11 first row must show the prefix before the description and the summary after it. Later type 3 entries must stay as rows. A list with only a type 3 entry must yield zero rows and a null summary. clear() must bring getSummary back to null.

@@ -1,10 +1,11 @@
 /*
  * Feeds a Swing table with monitor entries in four read-only columns: type icon, client name,
- * start time and description. setEntries removes the first type 3 entry from the incoming list and
- * sorts the rest with MonitorTableBase.sortEntries. It then appends that entry's counts to the
- * description of whichever row ends up first. getValueAt builds cell values on each request,
- * prefixing the description of subtype 11 entries with a localized text. configureColumns sets
- * matching widths on a JTable.
+ * start time and description. setEntries copies the incoming list without the first type 3 entry,
+ * leaving the caller's list and entries untouched, and sorts the copy with
+ * MonitorTableBase.sortEntries. That entry's counts are kept as a summary that getValueAt appends
+ * to the description of whichever row ends up first. getValueAt builds cell values on each
+ * request, prefixing the description of subtype 11 entries with a localized text. configureColumns
+ * sets matching widths on a JTable.
  */
 package ds.operator.tables.monitor;
 
@@ -54,9 +55,25 @@
 
     private List entries = new ArrayList();
 
+    /**
+     * Summary built from the type 3 entry of the last setEntries call, shown after the description
+     * of the first row. Null when there are no rows to show it on.
+     */
+    private String summary = null;
+
     public final void clear()
     {
         entries.clear();
+        summary = null;
+    }
+
+    /**
+     * Returns the summary text shown after the description of the first row, or null when the
+     * table has no rows.
+     */
+    public final String getSummary()
+    {
+        return summary;
     }
 
     public final Object getValueAt(int row, int column)
@@ -70,20 +87,34 @@
         case 0: return new TypeIconValue((int) entry.type, (int) entry.subtype);
         case 1: return entry.name;
         case 2: return new DateValue(entry.start.getTime());
-        case 3: {
-            int subtype = (int)entry.subtype;
-            String prefix = "";
-            // Only subtype 11 gets a prefix. Every other entry shows its description as stored.
-            if(subtype == 11) prefix = Messages.text("table.monitor.CDPProcess");
-            return prefix + entry.description;
-        }
+        case 3: return getDescription(row);
         }
         return null;
     }
 
     /**
-     * Changes the caller's list by removing an entry and extending a description in place, then
-     * copies it into entries.
+     * Returns the description as shown in the description column: the subtype 11 prefix, the
+     * stored description and, for the first row, the summary. The entry itself is not changed.
+     * Rows at or beyond the end yield null.
+     */
+    public final String getDescription(int row)
+    {
+        if(row >= entries.size()) return null;
+
+        MonitorEntry entry = (MonitorEntry) entries.get(row);
+        int subtype = (int)entry.subtype;
+        String prefix = "";
+        // Only subtype 11 gets a prefix. Every other entry shows its description as stored.
+        if(subtype == 11) prefix = Messages.text("table.monitor.CDPProcess");
+
+        String description = prefix + entry.description;
+        if(row == 0 && summary != null) description += "  (" + summary + ")";
+        return description;
+    }
+
+    /**
+     * Takes the rows to show from newEntries without changing that list or its entries. The first
+     * type 3 entry is left out of the rows and its counts become the summary.
      */
     public final void setEntries(List newEntries)
     {
@@ -91,34 +122,34 @@
         long files = 0;
         long blocks = 0;
         long saActivities = 0;
+        boolean summaryFound = false;
 
+        List rows = new ArrayList(newEntries.size());
         for(int i = 0;i < newEntries.size();i++){
             MonitorEntry entry = (MonitorEntry) newEntries.get(i);
-            // Only the first type 3 entry is read and removed. The break also stops the loop
-            // before it reaches the shifted remainder of the list.
-            if(entry.type == 3){
+            // Only the first type 3 entry is read and left out. Later type 3 entries stay rows.
+            if(!summaryFound && entry.type == 3){
                 files = entry.fileCount;
                 blocks = entry.blockCount;
                 saActivities = entry.subtype;
-                newEntries.remove(i);
-                break;
+                summaryFound = true;
+                continue;
             }
+            rows.add(entry);
         }
-        sortEntries(newEntries);
+        sortEntries(rows);
 
-        // When the list is empty after the removal, no summary is written anywhere.
-        if(newEntries.size() > 0){
-            MonitorEntry firstEntry = (MonitorEntry) newEntries.get(0);
-            String description =
-                    Messages.format("table.monitor.summary.sysactactivity",
-                        new Object[]{new Long(files), new Long(blocks), new Long(saActivities)});
+        // When no rows remain, there is nowhere to show the summary.
+        summary = null;
+        if(rows.size() > 0){
             // After sorting, the first row is the type 109 entry with the lowest group id if one
             // exists, otherwise the entry with the earliest start.
-            firstEntry.description += "  (" + description + ")";
+            summary = Messages.format("table.monitor.summary.sysactactivity",
+                    new Object[]{new Long(files), new Long(blocks), new Long(saActivities)});
         }
 
         entries.clear();
-        entries.addAll(newEntries);
+        entries.addAll(rows);
     }
 
     /**
